The horizontal wave strips used for the acid surface do not form a smooth wave. On the first tick, the moving top edge of each segment jumps from its rest height of 32 to around 64. Each segment's edge stays flat, so the surface looks like a staircase. Where one strip hands its phase to the next in a chain, the wave also breaks by a fraction of a radian plus one frame's worth of motion.

The wanted result is a surface that ripples around the strip's top edge and stays continuous from segment to segment and from strip to strip.

The constructor places each segment's moving corners, skew0 and skew1, at y 32, which is half of height2 (64). The fixed corners sit at -32. In horizontal, non-inverted mode, each tick computes skewY = -height2 + amplitude * sin(...) and stores -skewY. That gives 64 - 4 * sin, between 60 and 68. So the edge ripples about 64 instead of about its rest height of 32, and the strip visibly stretches to one and a half times its height as soon as it starts moving. The cause is the full height2 in that formula, where half of it was clearly meant. The inverted branch in the same place already uses height2 / 2.0f.

The second problem is the shape of the wave. In horizontal mode, skew0 and skew1 both receive the same value, computed from the phase at index i. Every segment's top edge is therefore flat, and adjacent segments differ by a whole step of amplitude / segmentCount radians, which is 1 radian here. The non-horizontal branch already does it properly: it evaluates corner i and corner i + 1, so neighbours share a corner. Horizontal mode should do the same.

The third problem is the chaining. A caller builds a chain of these strips by setting child on the previous one and sets speed on every strip. Each tick, the parent writes child.phase = phase + amplitude + 1/segmentCount. The parent's last corner sits at phase + amplitude * 4/4, which is phase + 4. The child's first corner sits at child.phase. The extra 0.25 leaves a gap between the two.

There is also a timing issue in the child's own tick. It runs phase -= delta * speed on the value it was given. If the parent ticks first, the child ends up offset by delta * speed. If the child ticks first, it steps the value it was given in the previous frame, which lands on the parent's new phase plus 4.25 when both use the same delta and speed, so that order adds no offset. With speed 2 and delta 0.5, that is a full radian when the parent ticks first.

For the edge height, I factor the horizontal corner computation into one private helper that takes a corner index. The non-inverted case returns height2 / 2 - amplitude * sin, which keeps the existing sign of the ripple but centres it on 32. The inverted case returns exactly what it returns today, -(height2 / 2 + amplitude * sin). The constructor always clears inverted, so I leave that path's meaning alone. Both updateStrips and tick then fill skew0 from corner i and skew1 from corner i + 1 through the helper.

I could have fixed the two duplicated loops in place with inline arithmetic, but the same formula would then live in four places. The helper keeps it in one. Rewriting tick to simply call updateStrips would remove more duplication, but it is a larger restructuring than this fix needs.

For the chain, I set child.phase to phase + amplitude so the child's first corner lands on the parent's last corner. The same offset also holds in non-horizontal mode, whose last corner is phase + amplitude * (i + 1) / segmentCount at i = 3. To remove the one-frame offset, the parent marks the child as driven through a new private flag and calls child.updateStrips() right away. That method, which already exists for a vertex update without a phase step, fits this need exactly. Since updateStrips itself propagates to its own child, a whole chain gets updated from the head. A driven strip's tick still calls super.tick but returns before touching its phase or vertices, so tick order no longer matters.

Edge cases follow from that design. Before the parent's first tick, a child is not yet marked and ticks on its own once, which is harmless. A strip's own speed no longer affects it once it is a child. Today it only shifted the child by delta * speed anyway, so the head strip's speed is what drives the whole chain. A cycle of child links would recurse forever, but callers build a linear chain from a lastSegment reference, so this is probably not a concern. The comments in tick that describe 60 to 68, flat edges and the 4.25 offset become false and have to be rewritten.

A concrete check with phase 0, amplitude 4 and height2 64 shows the difference. Today, segment 0 gets both corners at 64 - 4 * sin 0 = 64, and segment 1 gets both at 64 - 4 * sin 1 ≈ 60.63. With the fix, segment 0 runs from 32 to 32 - 4 * sin 1 ≈ 28.63. Segment 1 runs from 28.63 to 32 - 4 * sin 2 ≈ 28.36. The parent's last corner is 32 - 4 * sin 4 ≈ 35.03, and the child, given phase 4, starts at exactly 35.03. Today the child would get 4.25 and then lose delta * speed in its own tick.

A test should build two chained strips, tick them in both orders, and assert three things. Each segment's skew1 y equals the next segment's skew0 y. The parent's last skew1 y equals the child's first skew0 y. All moving corners stay within 28 and 36.

@@ -80,6 +80,11 @@
      * Strip whose phase follows this one.
      */
     public WaveStrip child;
+
+    /**
+     * Whether a parent strip drives this strip's phase and vertices.
+     */
+    private boolean followsParent;
 
     /**
      * Constructor; the strip is always horizontal, not inverted and made of
@@ -167,7 +172,24 @@
     }
 
     /**
-     * Same vertex update as tick(), without advancing the phase.
+     * Computes the y of the moving edge in horizontal mode at one corner.
+     *
+     * @param corner  corner index, from 0 to the segment count
+     * @return the y coordinate for that corner
+     */
+    private float horizontalEdgeY(int corner) {
+        float wave = (float) Math.sin(phase + (amplitude *
+            ((float) corner / (float) segmentCount)));
+
+        if (!inverted)
+            return (height2 / 2.0f) - (amplitude * wave);
+        else
+            return -((height2 / 2.0f) + (amplitude * wave));
+    }
+
+    /**
+     * Same vertex update as tick(), without advancing the phase; also drives
+     * the child strip.
      */
     private void updateStrips() {
         DrawableObject segment;
@@ -191,21 +213,15 @@
             for (int i = 0; i < segmentCount; ++i) {
                 segment = strips[i];
 
-                skewY = (float) Math.sin(phase + (amplitude *
-                    ((float) i / (float) segmentCount)));
-
-                if (!inverted)
-                    skewY = -height2 + (amplitude * skewY);
-                else
-                    skewY = (height2 / 2.0f) + (amplitude * skewY);
-
-                segment.skew0.setXY(segment.skew0.getX(), -skewY);
-                segment.skew1.setXY(segment.skew1.getX(), -skewY);
+                segment.skew0.setXY(segment.skew0.getX(), horizontalEdgeY(i));
+                segment.skew1.setXY(segment.skew1.getX(), horizontalEdgeY(i + 1));
             }
         }
 
         if (child != null) {
-            child.phase = phase + amplitude + (1.0f / (float) segmentCount);
+            child.followsParent = true;
+            child.phase = phase + amplitude;
+            child.updateStrips();
         }
     }
 
@@ -222,6 +238,10 @@
         float skewY;
         int i;
         WaveStrip strip = this;
+
+        // A strip driven by its parent gets its phase and vertices from the parent's tick.
+        if (followsParent)
+            return;
 
         // With speed 2 and delta 0.5, the phase drops by 1 radian.
         phase -= (delta * speed);
@@ -244,30 +264,25 @@
                     strip.segmentCount)));
             }
         } else {
-            // Horizontal mode gives both moving corners the same value, so each segment's edge is
-            // flat. With amplitude 4 the step between segments is 1 radian. When not inverted, y
-            // ends at 64 - 4 * sin, between 60 and 68.
+            // Horizontal mode gives each segment's two moving corners the phases of i and i + 1,
+            // like the other mode, so neighbouring segments meet. With amplitude 4 the step
+            // between corners is 1 radian. When not inverted, y is 32 - 4 * sin, between 28 and
+            // 36, around the edge's rest height of 32.
             for (i = 0; i < strip.segmentCount; ++i) {
                 segment = strip.strips[i];
 
-                skewY = (float) Math.sin(strip.phase + (strip.amplitude *
-                    ((float) i / (float) strip.segmentCount)));
-
-                if (!strip.inverted)
-                    skewY = -strip.height2 + (strip.amplitude * skewY);
-                else
-                    skewY = (strip.height2 / 2.0f) + (strip.amplitude * skewY);
-
-                segment.skew0.setXY(segment.skew0.getX(), -skewY);
-                segment.skew1.setXY(segment.skew1.getX(), -skewY);
-            }
-        }
-
-        // The child's phase is overwritten every tick with this phase plus 4.25 (amplitude 4 plus
-        // 1/4). Its own accumulated phase does not carry over.
+                segment.skew0.setXY(segment.skew0.getX(), strip.horizontalEdgeY(i));
+                segment.skew1.setXY(segment.skew1.getX(), strip.horizontalEdgeY(i + 1));
+            }
+        }
+
+        // The child continues the wave: its first corner takes the phase of this strip's last
+        // corner, this phase plus 4 (amplitude 4 times 4/4). The child is marked as driven and
+        // updated here, so its own tick leaves its phase and vertices alone.
         if (strip.child != null) {
-            strip.child.phase = strip.phase + strip.amplitude + (1.0f / (float)
-                strip.segmentCount);
+            strip.child.followsParent = true;
+            strip.child.phase = strip.phase + strip.amplitude;
+            strip.child.updateStrips();
         }
     }
 }
